The scaling rule screen uses two different ideas of which list row is which rule. Preselection goes by a row's position, while a tap goes by the row's key. If the list ever holds a caption or is reordered, the wrong rule appears selected. Tapping a row whose key is not one of the five rules either crashes or reports success without a new choice.

Make the row's key decide in both cases. A row that is no rule should never appear selected, and tapping it should leave the screen open. The five rules must return the same label and value as today.

The screen has one job: show which scaling rule is in force and hand back the one the user picks. For that it must know which row stands for which rule, and at present it answers that question twice, differently. In updateItems the test is i == selected, so the row's place in the list decides. In onItemClick the row's key is turned into a number and switched on, so the key decides. The two agree only while every row's key equals its position.

That agreement rests on the layout of the list resource and on nothing in this class. The comment above updateItems admits that the index counts every item, radio or not, so the loop already expects rows of other kinds. One such row placed above the rules is enough to shift every position by one while the keys stay as they are.

Take a list with a caption at position 0 and the rules with keys 0 to 4 at positions 1 to 5. With selected equal to 3, the present loop marks position 3, whose key is 2, so the user sees the fill rule checked although real size is in force. Tapping that checked row then returns 2, which silently changes the setting. With selected equal to 0, position 0 is the caption, so no radio item is marked at all. Comparing keys marks the row with key 3 in the first case and the row with key 0 in the second.

The tap side has its own gap. Integer.valueOf throws NumberFormatException for a key that is not a number, which would take the activity down for a tap on a caption. A key such as 7 parses, matches no case, and falls through to setResult(RESULT_OK, intent) and finish(). The caller is then told that a choice was made, while the intent still holds whatever rule extras it arrived with.

I could keep positions as the shared identity and make the click handler use them as well. That would be consistent, but it would make a returned value depend on row order, and that value probably ends up in saved icon settings. Moving a row would then change what a stored number means. The key already determines the returned value, so it is the right identity, and preselection should follow it.

So I want one small helper, ruleOf, that turns an item into its rule number or into NO_RULE, and both paths ask it. It parses the key, treats a NumberFormatException as no rule, and checks the range. Integer.parseInt throws the same exception for a null key, so a row without a key needs no separate branch. Keys that parse today give the same number, because valueOf and parseInt read text in the same way.

The range needs a source, and the five switch cases differ only in the label resource and the number. I put the labels in RULE_LABELS, ordered so that the index is the rule value: maintain ratio, to fit, fill, real size, cut, for 0 to 4. The array length then bounds ruleOf, and onItemClick needs only two putExtra calls. Keeping the switch beside a separate range check would leave two lists of rules to hold in step. The order of the array now carries meaning, so its comment has to say so.

One trap lies in the marker value. NO_RULE is -1, and a caller could pass -1 as the current rule. A bare rule == selected would then mark every radio item that is no rule. The comparison therefore also requires rule != NO_RULE. With -1 or 9 passed in, no radio item is marked, which is also what the present index test gives for -1, since i never goes below 0. Items that are not radio items still keep their value, because the instanceof check stays around the assignment.

For a tap on a row that is no rule, I return before touching the intent or the result. The alternative is to finish with a cancelled result, but closing a picker because someone touched a caption would be surprising. As the header comment says, setupContent already sets RESULT_CANCELED, so leaving with back afterwards still reports a cancel. Two comments become false and need new wording: the one on updateItems about the index, and the one on key parsing in the click handler. The header should also mention rows that are no rule.

The icon designer activity refers to this class, so the result has to stay compatible. The extras keep their names, scaling_rule_key for the label and scaling_rule_value_key for an int. A tap on the row with key 2 gives the fill label and 2 both before and after, with RESULT_OK. The differences a caller could notice are confined to rows whose key and position disagree and to rows that are no rule.

Tests should pin down the preselection with a caption above the rules, for values 0 and 3, and with rows in a different order. They should check that -1 and 9 select nothing even when a radio item has an unusable key. On the tap side, each key from 0 to 4 should return its own label and number, which guards the array order. Taps on keys such as 7 or plain text should leave the activity open, with the extras untouched. Whether the current list resource already has keys equal to positions still has to be checked; if it does, nothing visible changes today.

@@ -2,7 +2,8 @@
  * Shows a radio list of five scaling rules, preselects the one passed in "scaling_rule_value_key",
  * and returns the chosen rule to the caller. The launching intent is reused as the result intent.
  * setupContent sets RESULT_CANCELED on it so that backing out reports a cancel. onItemClick writes
- * the rule's label and numeric value into it, sets RESULT_OK and finishes.
+ * the rule's label and numeric value into it, sets RESULT_OK and finishes. A list item stands for
+ * the rule that its key names; an item that names none is never preselected and ignores taps.
  */
 package cn.belrotor.launcher2.ui.ios;
 
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class IosLikeScalingRuleActivity extends AbsSettingsActivity implements AdapterView.OnItemClickListener {
+	/**
+	 * Label of each scaling rule. The index is the rule's numeric value, which is also the key of
+	 * its list item, so the order must not change.
+	 */
+	private static final int[] RULE_LABELS = {
+		R.string.scaling_rule_maintain_ratio,
+		R.string.scaling_rule_to_fit,
+		R.string.scaling_rule_fill,
+		R.string.scaling_rule_real_size,
+		R.string.scaling_rule_cut
+	};
+	private static final int NO_RULE = -1;
+
 	private Resources resources;
 	/**
 	 * Launching intent, mutated in onItemClick and returned as the result.
@@ -49,9 +63,9 @@
 	}
 
 	/**
-	 * The index counts every item in the list, radio or not. For example, selected = 2 marks
-	 * whichever item sits at position 2 as "true" and every other radio item as "false". Items
-	 * that are not radio items keep their value.
+	 * Marks the radio item whose key names the selected rule as "true" and every other radio item
+	 * as "false", wherever they sit in the list. If selected is not a rule, no radio item is
+	 * marked. Items that are not radio items keep their value.
 	 */
 	private void updateItems(List list, int selected) {
 		int size = list.size();
@@ -60,41 +74,35 @@
 		while (i < size) {
 			item = (SettingItem) list.get(i);
 			if (item instanceof RadioSettingsItem) {
-				((RadioSettingsItem) item).value = i == selected ? "true" : "false";
+				int rule = ruleOf(item);
+				((RadioSettingsItem) item).value = rule != NO_RULE && rule == selected ? "true" : "false";
 			}
 			i++;
 		}
 	}
 
+	/**
+	 * Returns the rule named by the item's key, or NO_RULE if the key is not the number of a rule.
+	 */
+	private static int ruleOf(SettingItem item) {
+		int rule;
+		try {
+			rule = Integer.parseInt(item.getKey());
+		} catch (NumberFormatException e) {
+			return NO_RULE;
+		}
+		return rule >= 0 && rule < RULE_LABELS.length ? rule : NO_RULE;
+	}
+
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		SettingItem item = (SettingItem) parent.getItemAtPosition(position);
-		String key = item.getKey();
-		// Item keys are read as numbers 0–4. A non-numeric key throws NumberFormatException. A
-		// number outside 0–4 matches no case, so the intent keeps its previous rule extras but is
-		// still returned with RESULT_OK.
-		int code = Integer.valueOf(key);
-		switch (code) {
-		case 0:
-			intent.putExtra("scaling_rule_key", resources.getString(R.string.scaling_rule_maintain_ratio));
-			intent.putExtra("scaling_rule_value_key", 0);
-			break;
-		case 1:
-			intent.putExtra("scaling_rule_key", resources.getString(R.string.scaling_rule_to_fit));
-			intent.putExtra("scaling_rule_value_key", 1);
-			break;
-		case 2:
-			intent.putExtra("scaling_rule_key", resources.getString(R.string.scaling_rule_fill));
-			intent.putExtra("scaling_rule_value_key", 2);
-			break;
-		case 3:
-			intent.putExtra("scaling_rule_key", resources.getString(R.string.scaling_rule_real_size));
-			intent.putExtra("scaling_rule_value_key", 3);
-			break;
-		case 4:
-			intent.putExtra("scaling_rule_key", resources.getString(R.string.scaling_rule_cut));
-			intent.putExtra("scaling_rule_value_key", 4);
-			break;
+		int rule = ruleOf(item);
+		if (rule == NO_RULE) {
+			// Nothing was chosen, so stay on the list and leave the result as it is.
+			return;
 		}
+		intent.putExtra("scaling_rule_key", resources.getString(RULE_LABELS[rule]));
+		intent.putExtra("scaling_rule_value_key", rule);
 		
 		setResult(RESULT_OK, intent);
 		finish();
